Several methods of InstanceFactory are harder to read than what they do. The constructor taking only a kind picks its target through nested negated conditions. The EnumSet path and the constructor-failure path in construct each spell out the same error text twice. await, onBindingReported and logEvent repeat the cast of target, and defaultPort goes through a temporary it does not need. Simplify these places so that each rule and message is stated once. Results, exception types, message texts and causes must stay as they are, and await should take the error from the same work it waited on.

The weakness here is repetition rather than a wrong result. Since target is an untyped property, every method has to cast it before using it, and some methods do so again in each branch. Where the branches also repeat an error text or invert a condition, a reader has to compare near-identical lines to find out whether they really agree. I want each of these methods to state its rule once, with nothing different for callers.

The constructor that takes only a kind is the clearest case. It tests kind != 19, then kind != 24 inside that, so the default SparseArray comes first and the Ean13Encoder for 19 comes last, in the outer else. A when expression assigned to target lists 19, 24 and the default in the order the comment above already describes. For kind 24, the present lines pass the first test, fail the second and store a LinkedHashSet; the new lines match the 24 branch and store a LinkedHashSet. For kind 3, both forms store a SparseArray.

In construct, the EnumSet path rejects two shapes of type with one and the same TypeResolutionException text. The first check rejects a type that is not a ParameterizedType, and the second rejects a first argument that is not a Class. Both can become one question: is there a first type argument, and is it a Class? A safe cast to ParameterizedType yields null for a raw type, and null is not a Class, so a single check covers both cases.

With the raw EnumSet class as target, the present code fails the first check and throws with "Invalid EnumSet type: class java.util.EnumSet". In the new code the safe cast gives null, elementType is null, and the remaining check throws the same exception with the same text, because interpolating type calls toString on the same object. With EnumSet<Color>, where Color is an enum, elementType is the Color class in both versions and the call to EnumSet.noneOf is untouched.

The reflective path has two handlers that build the same "Failed to invoke constructor" message and differ only in the cause. InstantiationException is passed on as the cause itself, whereas InvocationTargetException is unwrapped through e.cause. That difference is deliberate and has to survive, so I share only the message and leave each handler to choose its cause. The handler for IllegalAccessException has its own text and stays as it is.

I considered computing the message once at the top of that branch, but ReflectionHelper.describe would then run on every successful construction merely to prepare for a failure. A small private function called from the handlers keeps that work on the failure path. I also considered a helper that returns the finished RuntimeException, but the exception would then be created one frame deeper and its stack trace would start in the helper. Returning only the string means the exception is still created in construct.

In await, target is cast once to reach completion and again to read error. One local serves both, but the order matters: error must still be read after completion.await() returns, because the work probably records its failure just before it completes. Reading it earlier could miss the failure. There is one small semantic difference: target is a mutable property, so the present code could in theory wait on one PendingWork and read the error of another if target were replaced during the wait. With a local, both reads concern the same object, which is what the comment on the method promises.

defaultPort declares port, assigns it in two branches and then returns it. Returning the when directly says the same thing without the temporary, and binding scheme in the when subject keeps it available for the AssertionError text. For an address whose scheme is UrlScheme.HTTPS, the present code sets port to 443 and returns it, and the new code returns 443 straight from the branch. An unsupported scheme still throws an AssertionError with the same "not handled" message.

onBindingReported casts target to ServiceClient in the success branch and again for the failure listener, with an early return between them. Taking the client once at the top turns the method into a plain if and else. With error code 0 it calls fetchService with the client's scopes and does nothing else, as today. With error code 4 it goes to failureListener if there is one, and the safe call drops the outcome silently if there is none, which matches the present null check. A target of the wrong type still fails with a ClassCastException for any error code.

In logEvent only the branch for kinds other than 7 repeats its cast. I take the MeasurementService once at the start of that branch and use it on both sides of the appId test. I keep the explicit null check on context instead of folding it into a safe call that reaches logger. Folding them would make a missing logger look like a missing context and skip checkInitialized, which probably exists to fail loudly in exactly that situation. The deferred action still receives 9, this instance, and the same appId, name and params.

I thought about going further and giving target a typed accessor for every type it can hold. That would touch many one-line methods that have no duplication of their own, and it would add more declarations than it saves. Callers are also unaffected by the narrower approach: they create instances with a value and a kind such as InstanceFactory(libraryVersion, 1), and store them in maps as InstanceFactory, so no public signature needs to move.

The tests worth having pin down the behaviour that this restructuring could disturb. They should check the target type for kinds 19, 24 and one other value, and the identical EnumSet error for a raw type and for a type-variable argument. For a constructor that throws, they should check that the cause is the thrown exception and not the reflection wrapper. One test should have await rethrow an error recorded just before completion, and another should report a nonzero error code with no failure listener and expect nothing to happen.

@@ -75,14 +75,10 @@
         this.kind = kind
         // Kind 19 gets an Ean13Encoder, which encode uses; kind 24 gets a LinkedHashSet; every
         // other kind gets a SparseArray.
-        if (kind != 19) {
-            if (kind != 24) {
-                target = SparseArray<Any?>()
-            } else {
-                target = LinkedHashSet<Any?>()
-            }
-        } else {
-            target = Ean13Encoder(0)
+        target = when (kind) {
+            19 -> Ean13Encoder(0)
+            24 -> LinkedHashSet<Any?>()
+            else -> SparseArray<Any?>()
         }
     }
 
@@ -108,29 +104,20 @@
                 // The type must be parameterized with a Class as its first argument. For example,
                 // EnumSet<Color> yields EnumSet.noneOf(Color::class.java), while a raw type or a
                 // type-variable argument throws TypeResolutionException.
-                if (type !is ParameterizedType) {
-                    throw TypeResolutionException("Invalid EnumSet type: " + (target as Type).toString())
-                }
-                val elementType = type.actualTypeArguments[0]
+                val elementType = (type as? ParameterizedType)?.actualTypeArguments?.get(0)
                 if (elementType !is Class<*>) {
-                    throw TypeResolutionException("Invalid EnumSet type: " + (target as Type).toString())
+                    throw TypeResolutionException("Invalid EnumSet type: $type")
                 }
                 return EnumSet.noneOf(elementType as Class<Nothing>)
             }
             else -> try {
                 return (target as Constructor<*>).newInstance()
             } catch (e: InstantiationException) {
-                throw RuntimeException(
-                    "Failed to invoke constructor '" + ReflectionHelper.describe(target as Constructor<*>) + "' with no args",
-                    e,
-                )
+                throw RuntimeException(noArgFailureMessage(), e)
             } catch (e: InvocationTargetException) {
                 // The constructor's own exception is taken out of the reflection wrapper and
                 // becomes the cause.
-                throw RuntimeException(
-                    "Failed to invoke constructor '" + ReflectionHelper.describe(target as Constructor<*>) + "' with no args",
-                    e.cause,
-                )
+                throw RuntimeException(noArgFailureMessage(), e.cause)
             } catch (e: IllegalAccessException) {
                 throw RuntimeException(
                     "Unexpected IllegalAccessException occurred (Gson 2.10.1). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.",
@@ -141,12 +128,20 @@
     }
 
     /**
+     * Describes a failed no-arg call of the Constructor target; built only once a call has failed.
+     */
+    private fun noArgFailureMessage(): String {
+        return "Failed to invoke constructor '" + ReflectionHelper.describe(target as Constructor<*>) + "' with no args"
+    }
+
+    /**
      * Blocks until the pending work completes, then rethrows any error it recorded, so a failure
      * reaches the waiting caller.
      */
     override fun await() {
-        (target as PendingWork).completion.await()
-        val error = (target as PendingWork).error
+        val work = target as PendingWork
+        work.completion.await()
+        val error = work.error
         if (error != null) {
             throw error
         }
@@ -205,29 +200,22 @@
     }
 
     override fun defaultPort(): Int {
-        val address = target as HostAddress
-        val scheme = address.scheme
-        val port: Int
         // Only HTTP (80) and HTTPS (443) are handled; any other scheme throws AssertionError.
-        when (scheme) {
-            UrlScheme.HTTP -> port = 80
-            UrlScheme.HTTPS -> port = 443
+        return when (val scheme = (target as HostAddress).scheme) {
+            UrlScheme.HTTP -> 80
+            UrlScheme.HTTPS -> 443
             else -> throw AssertionError("$scheme not handled")
         }
-        return port
     }
 
     override fun onBindingReported(outcome: ConnectionOutcome) {
+        val client = target as ServiceClient
         // Error code 0 triggers fetchService with the client's scopes. Any other code goes to the
         // failure listener if one is set and is dropped otherwise.
         if (outcome.errorCode == 0) {
-            val client = target as ServiceClient
             client.fetchService(null, client.scopes())
-            return
-        }
-        val listener = (target as ServiceClient).failureListener
-        if (listener != null) {
-            listener.onConnectionFailed(outcome)
+        } else {
+            client.failureListener?.onConnectionFailed(outcome)
         }
     }
 
@@ -247,15 +235,18 @@
                 client.clock()
                 client.logEventInternal("auto", name, params, true, true, System.currentTimeMillis())
             }
-            else -> if (TextUtils.isEmpty(appId)) {
-                val context = (target as MeasurementService).context
-                if (context != null) {
-                    val logger = context.logger
-                    MeasurementContext.checkInitialized(logger)
-                    logger.warning.log(name, "AppId not known when logging event")
+            else -> {
+                val service = target as MeasurementService
+                if (TextUtils.isEmpty(appId)) {
+                    val context = service.context
+                    if (context != null) {
+                        val logger = context.logger
+                        MeasurementContext.checkInitialized(logger)
+                        logger.warning.log(name, "AppId not known when logging event")
+                    }
+                } else {
+                    service.scheduler().runOnWorker(DeferredAction(9, this, appId, name, params))
                 }
-            } else {
-                (target as MeasurementService).scheduler().runOnWorker(DeferredAction(9, this, appId, name, params))
             }
         }
     }
